On a short screen or with a large font size, the text in the tracking consent dialog can use up all the available height, so the buttons underneath are squeezed or cut off and nothing can be scrolled. Users should always be able to reach both choices and still read the full explanation. When everything fits, the dialog should look as it does now.

The inner Column wraps its content, and its comment says that only the image above gives way for the text and buttons. That holds only while the image still has height to give. Once the image is at zero, nothing else in the dialog can shrink in a controlled way. A Column offers its height to unweighted children in order, so the paragraphs take what they need first and the buttons, which come last, get whatever remains. No part of this text scrolls, so a user with a large font scale may have no usable way to answer.

The smallest fix would be a verticalScroll on the whole inner Column. That makes the buttons reachable, but they could start below the visible area, and in a consent dialog both answers should be in view from the start. I prefer to let only the two body paragraphs scroll, with the heading above them and the buttons below them staying fixed. To do that, I wrap those paragraphs in their own Column with a weight and a verticalScroll. Weighted children are measured after the unweighted ones, so the heading, the spacers and the buttons claim their height first. The weight has to sit inside the inner Column, because as a sibling of the image the text would share the leftover height with it.

The weight needs fill = false. With the default, the body Column would stretch to all the height it is offered, the inner Column would grow with it, and the image would disappear even when the text is short. With fill = false the body takes its natural height up to the limit, so the usual layout does not change.

As an example, assume 500 dp for the inner Column's content, a 60 dp heading, buttons that need 104 dp including the gap between them, and paragraphs of 180 dp and 220 dp. Under the present lines the heading, the 16 dp spacer and the body with its own 16 dp spacer use 492 dp. The 32 dp spacer before the buttons then gets only 8 dp, and the buttons get nothing. Under the new lines the fixed parts take 60 + 16 + 32 + 104 = 212 dp, so the body gets 288 dp and scrolls through its 416 dp. If the body needs only 150 dp, it gets 150 dp in both cases, and the remaining 138 dp still goes to the image.

At an extreme size the heading and buttons alone could exceed the height, and this change does not solve that case. The comment on the inner Column must also change, since the image is no longer the only part that gives way. A Compose UI test should render the dialog in a small height with a large font scale, then check that both buttons are displayed and that the last paragraph can be scrolled to. A second case at normal size should check that the image keeps a height above zero.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -73,8 +75,9 @@
                         .weight(1f)
                         .fillMaxWidth()
                 )
-                // This column wraps its content, so the text and buttons keep their natural height
-                // and only the image above gives way for them.
+                // This column wraps its content, so the image above gives way first. When the image
+                // has no height left to give, the body text scrolls, and the heading and buttons
+                // keep their natural height.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier
@@ -87,17 +90,25 @@
                         color = MaterialTheme.colors.onPrimary
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.help_us_improve_the_app),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.sl_will_not_share_data_to_other_parties),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onPrimary
-                    )
+                    // The weight makes the body text the last part to be measured here, and
+                    // fill = false keeps short text from taking height that the image can use.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = stringResource(R.string.help_us_improve_the_app),
+                            style = MaterialTheme.typography.body1,
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            text = stringResource(R.string.sl_will_not_share_data_to_other_parties),
+                            style = MaterialTheme.typography.body1,
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                    }
                     Spacer(Modifier.height(32.dp))
                     // Both buttons share one corner shape so they match visually.
                     val shape = RoundedCornerShape(4.dp)
